Recycled retail carousels keep traces of the block they showed before. A header title whose padding was overridden keeps that padding when the view goes to a carousel that asks for none. A layout callback registered for the "open category" button can still fire after its carousel has been unbound or replaced. Carousels without a header also build a visibility tracker they never use. Each carousel should look and behave as if it had a fresh view, on recycling, in-place update and repeated bind. Carousels with no padding override should show the layout's own title padding.

This model shares its views with other instances of the same class. Epoxy binds it to a holder, later unbinds it or updates it in place with a newer instance, and the same recycler, title and action button go on to serve another block. Whatever one instance does to those views therefore has to be undone before the next one relies on them. The present code does this for three things: the snap helper, the scroll tracker and the visibility tracker. Two other things are changed and never put back.

The first is the title padding. When headerPaddingTopResId or headerPaddingBottomResId is non-null, bind calls setPadding on the title with the resolved dimension. When the id is null, bind does nothing to that side. The comment beside it admits the consequence: the title keeps whatever padding it already has, including padding from earlier binds of a recycled view. Nothing in onUnbind or in the update path restores it, so a null id really means "whatever the last carousel left here".

Take a title whose layout gives it a top padding of 16 px, and a model whose top resource resolves to 24 px. Binding that model sets 24. It is unbound, and the view is reused by a model built through the three-argument constructor, which passes null for both ids. Under the present lines that second carousel shows 24. Under the new lines the first model records 16 before overriding and puts it back on release, so the second carousel shows 16. The result no longer depends on scroll order.

The second is the layout listener. When showOpenCategoryButton is true, bind creates a listener that carries the binding and this model, adds it to the recycler and forgets it. Judging by its name it waits for the next layout and then probably removes itself. If the model is unbound or replaced before that layout, nothing here can take the listener off, because no reference to it survives the bind call.

That matters because the listener decides whether the last item is showing by comparing a recycler item count with outer.data.items.size. Suppose a block of 3 items is bound and then updated to 5 items before a layout pass. At present both listeners wait on the same recycler, and the older one still measures against 3. If the new block hides the button, the old listener still runs with a binding that no longer belongs to its model. With the new lines only the listener of the currently bound model can be waiting.

The visibility tracker is a smaller case of the same imbalance. It is lazy, yet both onUnbind and the path without a header call getValue just to stop it. A carousel with a null header thus creates a tracker in bind only to tell it to stop. Lazy already offers isInitialized, so stopping can be conditional on the tracker existing. For a block that never had a header, none is created; for one that did, stopTracking is called as before.

The root cause is that cleanup is written twice, once in onUnbind and once, split in two, at the start of bind, and neither copy covers the header. I prefer a single release step that a model performs on the views it was bound to. onUnbind calls it on itself, and bind calls it on the previously bound model when there is one. Anything a bind leaves on the views then has one obvious place to be undone, and the two paths cannot drift apart.

I keep the recorded padding and the waiting listener as fields of the model. The class already works this way: each instance owns its snap helper and scroll tracker, which is what lets bind move the recycler from the old instance to the new one. The previous model is handed to bind on an update, so its recorded values are at hand exactly when they are needed. A tag on the view would also work, but it would need a key shared between instances and would be a second mechanism beside the existing one.

Another tempting option is to reset the title to a fixed padding whenever an id is null. That would copy a layout value into this class and go wrong as soon as the layout changed. Recording the value found on the view leaves the layout as the only source. Each side is recorded separately, because an override may touch only the top or only the bottom, and the side that was not overridden should be left as it stands.

A repeated bind of the same instance without an unbind between needs care. If the title already sits at 24 and I record the current value again, I would store 24 as the original and lose 16 for good. So before the header is filled, the model first restores its own override and drops its own waiting listener. Both operations do nothing when there is nothing to undo, so a first bind, or one that follows a release, passes through them unchanged. I do not stop the visibility tracker at that point, since a bind with a header starts tracking again just as it does now.

Order inside bind shifts slightly. The previous model now gives up its scroll tracker and visibility tracker together with its snap helper, before the new snap helper attaches rather than after. Both still happen before the new scroll tracker attaches, so the two never follow the recycler at once. The IllegalStateException handling around the snap helper stays as it is, and so does the cast of the previous model, which already assumes this class.

The new fields must stay out of equality. Epoxy uses equals to decide whether a model has to be bound again, and recorded view padding says nothing about the content. It also checks that a model's hash does not change once it has been added, so mutable view state in hashCode would be harmful. Equality keeps comparing the same five inputs, and only its comment needs to mention the extra state it ignores. The constructors keep their signatures, so RetailCategoryController and ProductPageController, which both build this model, need no attention.

The visible effect for callers is confined to padding. A model with null ids now gets the layout's padding even on a recycled view, which is what the short constructor suggests anyway. A model with non-null ids gets the same dimensions as today. Restoring and then reapplying during an update may request layout twice, but both requests fall in the same bind and lead to a single pass, so I see no reason to compute the difference.

Tests should pin the sequences rather than the helpers. Bind with a top override, unbind, bind a model without one on the same binding, and check the top padding equals the inflated value; repeat with the update path and with the bottom side. Bind the overriding model twice and then unbind it, expecting the inflated value again. Bind with the button shown, unbind before layout, and check that no listener from that model runs. Finally, bind and unbind a block with a null header and check that visibilityTracker is still uninitialised.

@@ -3,8 +3,10 @@
  * block, a provider of nested controllers and a carousel state cache. The constructor looks up the
  * nested controller by block id, bindController installs it on the inner recycler, and bind pushes
  * the block into it. bind attaches a snap helper, a scroll tracker and a lazily made visibility
- * tracker to the shared recycler, after detaching those of any previously bound model. onUnbind
- * detaches all three, and equals and hashCode cover only the five constructor inputs.
+ * tracker to the shared recycler, after any previously bound model has released the views.
+ * Releasing, which onUnbind does too, detaches all three, drops a header layout listener that is
+ * still waiting and puts back the title padding. equals and hashCode cover only the five
+ * constructor inputs.
  */
 package ru.yandex.eats.retail.base_impl.presentation.epoxy.carousel;
 
@@ -51,8 +53,9 @@
     public final Integer headerPaddingTopResId;
     public final Integer headerPaddingBottomResId;
     /**
-     * The tracker is created on the first getValue. onUnbind and the no-header path in bind also
-     * call getValue, so they create the tracker even if no header was ever tracked.
+     * The tracker is created on the first getValue, when bind starts tracking a header. Stopping
+     * goes through stopHeaderTracking, which never creates it, so a model without a header has
+     * none.
      */
     public final Lazy visibilityTracker;
     /**
@@ -66,10 +69,21 @@
      */
     public final LinearSnapHelper snapHelper;
     public final RecyclerScrollTracker scrollTracker;
+    /**
+     * Title padding found on the view before this model overrode it; null while that side is not
+     * overridden. Kept per model, like the snap helper, so an update can restore the old model's.
+     */
+    private Integer originalTitlePaddingTop;
+    private Integer originalTitlePaddingBottom;
+    /**
+     * Layout listener added for the action button, kept so that it can be removed when the model
+     * leaves the recycler before the next layout.
+     */
+    private View.OnLayoutChangeListener pendingHeaderLayoutListener;
 
     public RetailProductsCarouselEpoxyModel(CommonBlock commonBlock, EpoxyModelsProvider epoxyModelsProvider, CarouselStateCache carouselStateCache) {
-        // Delegates with both header padding resources null, so bind leaves the title padding as
-        // it is.
+        // Delegates with both header padding resources null, so bind applies no override and the
+        // title shows the padding from its layout.
         this(commonBlock, epoxyModelsProvider, carouselStateCache, null, null);
     }
 
@@ -92,11 +106,21 @@
 
     @Override
     public final void onUnbind(androidx.viewbinding.ViewBinding viewBinding) {
+        releaseViews((RetailCarouselBinding) viewBinding);
+    }
+
+    /**
+     * Undoes everything this model's bind left on the shared views, so that the next model finds
+     * them as the layout made them. Releasing twice is harmless.
+     */
+    private void releaseViews(RetailCarouselBinding retailCarouselBinding) {
         // Passing null to attachToRecyclerView removes the snap helper's listeners, so the
         // recycled recycler can take a new helper.
         this.snapHelper.attachToRecyclerView(null);
         this.scrollTracker.detach();
-        ((ViewVisibleOnScreenTracker) this.visibilityTracker.getValue()).stopTracking();
+        stopHeaderTracking();
+        cancelPendingHeaderLayout(retailCarouselBinding.recyclerView);
+        restoreTitlePadding((TextView) retailCarouselBinding.header.titleView);
     }
 
     @Override
@@ -120,8 +144,9 @@
             return false;
         }
         RetailProductsCarouselEpoxyModel retailProductsCarouselEpoxyModel = (RetailProductsCarouselEpoxyModel) obj;
-        // Equality ignores the controller, snap helper and trackers; Epoxy compares models with
-        // equals to decide whether a changed model must be bound again.
+        // Equality ignores the controller, snap helper, trackers and the state kept about the
+        // bound views; Epoxy compares models with equals to decide whether a changed model must be
+        // bound again.
         return Intrinsics.areEqual(this.data, retailProductsCarouselEpoxyModel.data) && Intrinsics.areEqual(this.controllerCache, retailProductsCarouselEpoxyModel.controllerCache) && Intrinsics.areEqual(this.carouselStateCache, retailProductsCarouselEpoxyModel.carouselStateCache) && Intrinsics.areEqual(this.headerPaddingTopResId, retailProductsCarouselEpoxyModel.headerPaddingTopResId) && Intrinsics.areEqual(this.headerPaddingBottomResId, retailProductsCarouselEpoxyModel.headerPaddingBottomResId);
     }
 
@@ -161,10 +186,11 @@
     public final void bind(androidx.viewbinding.ViewBinding viewBinding, EpoxyModel epoxyModel, List list) {
         RetailCarouselBinding retailCarouselBinding = (RetailCarouselBinding) viewBinding;
         EpoxyRecyclerView epoxyRecyclerView = retailCarouselBinding.recyclerView;
-        // An update detaches the previous model's snap helper before this one attaches. An
-        // IllegalStateException from attaching is logged so the rest of the bind still runs.
+        // Epoxy does not unbind the previous model on an update, so that model releases the shared
+        // views here, before this one attaches anything. An IllegalStateException from attaching
+        // is logged so the rest of the bind still runs.
         if (epoxyModel != null) {
-            ((RetailProductsCarouselEpoxyModel) epoxyModel).snapHelper.attachToRecyclerView(null);
+            ((RetailProductsCarouselEpoxyModel) epoxyModel).releaseViews(retailCarouselBinding);
         }
         try {
             // LinearSnapHelper throws IllegalStateException when the recycler already has a
@@ -172,12 +198,6 @@
             this.snapHelper.attachToRecyclerView(epoxyRecyclerView);
         } catch (IllegalStateException e) {
             LoggerFactory.INSTANCE.error(e);
-        }
-        // The previous model's trackers are detached before this one attaches, so only this
-        // model's scroll and visibility trackers follow the shared views.
-        if (epoxyModel != null) {
-            ((RetailProductsCarouselEpoxyModel) epoxyModel).scrollTracker.detach();
-            ((ViewVisibleOnScreenTracker) ((RetailProductsCarouselEpoxyModel) epoxyModel).visibilityTracker.getValue()).stopTracking();
         }
         // The cast requires the carousel layout to give the recycler a LinearLayoutManager; any
         // other layout manager throws ClassCastException here.
@@ -189,7 +209,11 @@
         this.controller.setData(this.data);
         RetailHeaderPresentationModel retailHeaderPresentationModel = this.data.header;
         CardBinding cardBinding = retailCarouselBinding.header;
-        Lazy lazyTracker = this.visibilityTracker;
+        // This model may be bound again without an unbind in between. Its own leftovers go first,
+        // so an overridden padding is never recorded as the original one and no second layout
+        // listener piles up.
+        cancelPendingHeaderLayout(epoxyRecyclerView);
+        restoreTitlePadding((TextView) cardBinding.titleView);
         ConstraintLayout constraintLayout = (ConstraintLayout) cardBinding.container;
         // A null header hides the whole header container and stops visibility tracking. Otherwise
         // the container is shown (0 is View.VISIBLE) and filled from the header model.
@@ -197,22 +221,7 @@
             constraintLayout.setVisibility(0);
             RetailHeaderPresentationModel retailHeaderPresentationModel2 = this.data.header;
             ((TextView) cardBinding.titleView).setText(retailHeaderPresentationModel2.title);
-            Integer num = this.headerPaddingTopResId;
-            View view = retailCarouselBinding.root;
-            // Padding overrides apply only for non-null resource ids, and each one changes a
-            // single side. With null, the title keeps whatever padding the view already has,
-            // including padding from earlier binds of a recycled view.
-            if (num != null) {
-                int dimensionPixelSize = view.getResources().getDimensionPixelSize(num.intValue());
-                TextView textView = (TextView) cardBinding.titleView;
-                textView.setPadding(textView.getPaddingLeft(), dimensionPixelSize, textView.getPaddingRight(), textView.getPaddingBottom());
-            }
-            Integer num2 = this.headerPaddingBottomResId;
-            if (num2 != null) {
-                int dimensionPixelSize2 = view.getResources().getDimensionPixelSize(num2.intValue());
-                TextView textView2 = (TextView) cardBinding.titleView;
-                textView2.setPadding(textView2.getPaddingLeft(), textView2.getPaddingTop(), textView2.getPaddingRight(), dimensionPixelSize2);
-            }
+            applyTitlePadding(retailCarouselBinding);
             TextView textView3 = (TextView) cardBinding.actionView;
             // Alpha is set back to 1 on every bind, so any alpha the recycled action view carried
             // is replaced.
@@ -223,19 +232,20 @@
             // callback below, each wrap the same header model.
             ClickListenerExtensionsKt.setThrottledClickListener(textView3, new ViewClickListener(retailHeaderPresentationModel2, 0));
             ClickListenerExtensionsKt.setThrottledClickListener(constraintLayout, new ViewClickListener(retailHeaderPresentationModel2, 1));
-            ((ViewVisibleOnScreenTracker) lazyTracker.getValue()).startTracking(constraintLayout, new ViewClickListener(retailHeaderPresentationModel2, 2));
+            ((ViewVisibleOnScreenTracker) this.visibilityTracker.getValue()).startTracking(constraintLayout, new ViewClickListener(retailHeaderPresentationModel2, 2));
             if (retailHeaderPresentationModel2.showOpenCategoryButton) {
                 // Only when the button is shown, a layout-change listener carrying the binding and
-                // this model is added to the recycler.
-                epoxyRecyclerView.addOnLayoutChangeListener(new RetailProductsCarouselEpoxyModel$setHeader$$inlined$doOnNextLayout$1(retailCarouselBinding, this));
-                return;
+                // this model is added to the recycler. It is remembered so that releasing the
+                // views can remove it if no layout has happened by then.
+                this.pendingHeaderLayoutListener = new RetailProductsCarouselEpoxyModel$setHeader$$inlined$doOnNextLayout$1(retailCarouselBinding, this);
+                epoxyRecyclerView.addOnLayoutChangeListener(this.pendingHeaderLayoutListener);
             }
             return;
         }
         // 8 is View.GONE, so the header takes no space; tracking stops so that a header tracked in
         // an earlier bind no longer reports.
         constraintLayout.setVisibility(8);
-        ((ViewVisibleOnScreenTracker) lazyTracker.getValue()).stopTracking();
+        stopHeaderTracking();
     }
 
     @Override
@@ -251,4 +261,53 @@
         super.bindController(retailCarouselBinding);
         retailCarouselBinding.recyclerView.setController(this.controller);
     }
+
+    /**
+     * Overrides one side of the title padding per non-null resource id and records the value it
+     * replaces. Any earlier override of this model must have been restored before.
+     */
+    private void applyTitlePadding(RetailCarouselBinding retailCarouselBinding) {
+        TextView textView = (TextView) retailCarouselBinding.header.titleView;
+        View view = retailCarouselBinding.root;
+        Integer num = this.headerPaddingTopResId;
+        if (num != null) {
+            int dimensionPixelSize = view.getResources().getDimensionPixelSize(num.intValue());
+            this.originalTitlePaddingTop = textView.getPaddingTop();
+            textView.setPadding(textView.getPaddingLeft(), dimensionPixelSize, textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        Integer num2 = this.headerPaddingBottomResId;
+        if (num2 != null) {
+            int dimensionPixelSize2 = view.getResources().getDimensionPixelSize(num2.intValue());
+            this.originalTitlePaddingBottom = textView.getPaddingBottom();
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), dimensionPixelSize2);
+        }
+    }
+
+    private void restoreTitlePadding(TextView textView) {
+        // Only the sides this model overrode are put back; the others stay as they are.
+        if (this.originalTitlePaddingTop != null) {
+            textView.setPadding(textView.getPaddingLeft(), this.originalTitlePaddingTop.intValue(), textView.getPaddingRight(), textView.getPaddingBottom());
+            this.originalTitlePaddingTop = null;
+        }
+        if (this.originalTitlePaddingBottom != null) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), this.originalTitlePaddingBottom.intValue());
+            this.originalTitlePaddingBottom = null;
+        }
+    }
+
+    private void cancelPendingHeaderLayout(RecyclerView recyclerView) {
+        // Removing a listener that is no longer registered has no effect, so it does not matter
+        // whether the layout has already happened.
+        if (this.pendingHeaderLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.pendingHeaderLayoutListener);
+            this.pendingHeaderLayoutListener = null;
+        }
+    }
+
+    private void stopHeaderTracking() {
+        // A tracker that was never created has nothing to stop, and getValue would create it.
+        if (this.visibilityTracker.isInitialized()) {
+            ((ViewVisibleOnScreenTracker) this.visibilityTracker.getValue()).stopTracking();
+        }
+    }
 }
